The activate button on the activation-code panel can be pressed while the code field is empty or holds only spaces, so callers get blank submissions. The button should become usable only once a code has actually been typed, and be usable again as soon as one is.

Right now `initContentView` builds the `EditText` and then the activate button, and the two never talk to each other. The button is enabled from the start and stays enabled whatever the field holds. Whatever action the caller attaches through `getActivationBtn()` can fire with an empty string or a few spaces. Every caller would have to repeat the same emptiness check, and the user gets no hint that a code is needed before pressing.

The panel owns both widgets, so it is the natural place to tie them together. I will start the button disabled and put a `TextWatcher` on `et` that re-enables it whenever the trimmed text is non-empty. The other option is to check inside a click handler, but the caller supplies that handler, and the panel should not take over or wrap it. Disabling the button also shows the state on screen instead of failing after a tap. Trimming matters because a single-line field makes stray spaces easy to type. I do not strip the spaces from the text itself, so `getActivationEditText()` still returns exactly what the user typed.

A caller will notice that the button is disabled straight after construction. If a caller pre-fills the field with `getActivationEditText().setText(...)`, the watcher fires and enables the button, so that path keeps working. A caller that calls `setEnabled(true)` on the button directly overrides this until the next keystroke. Whether the `efun_activition_btn` background greys out when disabled depends on that drawable having a disabled state. It probably does not, and that still has to be checked; either way the click is blocked. The watcher needs two new imports, `Editable` and `TextWatcher`.

A test should construct the view, assert the button is disabled, then set the text to "   " and assert it is still disabled. Setting "AB12" should enable it. Clearing the text again should disable it. Today all three cases leave the button enabled.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -149,6 +151,24 @@
 		
 		bottom.addView(activationBtn,params1);
 		
+		// The button stays disabled until the input holds something other than spaces.
+		activationBtn.setEnabled(false);
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				activationBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
 		//TextView want
 		TextView want = new TextView(mContext);
 		want.setTextColor(Color.WHITE);
